Links in message and news text react as soon as a finger touches them. Starting a scroll on a link, or touching one by accident, is therefore enough to call the URL listener, and sliding away does not undo it. A link should count as clicked only when the finger goes down on it and is lifted on that same link. Sliding off it or having the touch cancelled should do nothing, also for links the listener declines. While held, every link should show the normal link highlight, which goes away unless the listener declines the click.

The listener is asked at the wrong moment. In `onTouchEvent` the whole decision sits under `action == MotionEvent.ACTION_DOWN`: as soon as `getSpans(off, off, URLSpan.class)` finds a link there, `onUrlClicked` runs. At that point nobody knows whether the touch will become a tap, a scroll or a slip. Both places that use the class pass a confirm method, `confirmOpenLink` for messages and `confirmOpenUrl` for a news body, so a confirmation probably comes up under a finger that only wanted to scroll. Messages and long articles are just the kind of text people drag through.

Take a link that covers characters 10 to 24. The finger lands at offset 12, the surrounding view takes over the drag, and the text view gets `ACTION_CANCEL`. Under the present lines the down finds the span, the listener is called once and returns true, and the cancel is swallowed by the final `return true`. The user has scrolled and also triggered the link. Under the new lines the down only records the span in `pressedLink`, the cancel sets it back to null, and the listener is called zero times.

The declined path has its own oddity. When the listener returns false, `passedToBase` becomes true and the rest of the touch goes to `LinkMovementMethod`, which on release clicks whatever clickable span lies under the finger at that moment. With a second link at 30 to 40, a down at 12 that is declined and an up at 35 opens the second link, although the listener was asked about the first. With the new lines the span at 35 is not the one in `pressedLink`, so neither link opens and the listener is not asked at all.

So I want press and release to be two steps. The down remembers the span, and the up looks up the span again and compares. The coordinate work is needed for both, so the simplest shape is to let that block run for `ACTION_DOWN` and `ACTION_UP` and branch after the lookup. I compare the span object and not its URL, because two links in one text can carry the same address, and because text replaced in the middle of a touch brings new spans, which then rightly fail to match.

I considered leaving the call on the down and trying to suppress it with a delay or a movement threshold. That would only guess at the intent, and it would add a tuning value to a class that has none. The cancel event already tells me when a parent has taken the touch, and the release position tells me the rest. A small wobble inside the same link still counts as a tap, which is what people expect and how the base class treats it as well.

The highlight needs a decision. Today a declined link gets its down passed to the base class, which selects the link text, while a link the listener takes shows nothing. On the down I no longer know which case it will be. Withholding the down would lose the highlight for declined links, so I pass it on for every pressed link. That is a visible change for taken links, and a welcome one, since the reader now sees what is about to be clicked. The base class only selects on the down and does not click, so nothing opens early.

Whoever sets the highlight has to clear it. When the listener takes the click, when the release is elsewhere, or when the touch is cancelled, I call `Selection.removeSelection(buffer)`, which needs an import. When the listener declines, the up goes to the base class exactly once and it clicks the link as it does now, so I leave the selection to it there. I reset `pressedLink` before calling the listener, so whatever the listener does finds no half-finished press.

The signature of `onUrlClicked` and the meaning of its result stay, so the method references in use compile as before; only the timing moves. That timing is now part of the contract, and I want it written on the interface. `passedToBase` has no job left and goes. A touch that starts outside any link leaves `pressedLink` null and still ends in `return true`, even if it is lifted over a link, so dragging onto a link does not click it.

A test should pin down the sequences: down alone makes no listener call; down and up on one link makes exactly one, with that link's URL; down then cancel makes none; down on one link and up on another makes none and opens nothing. It should also check that a false answer still leads to the span's own click, once, and that the selection is gone after a taken click and after a cancel.

@@ -1,6 +1,7 @@
 package com.mirotra.customer.core.common.helpers;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -13,13 +14,18 @@
 public class UrlLinkMovementMethod extends LinkMovementMethod {
 
     public interface UrlClickListener {
+        /**
+         * Called when a link was pressed and the finger was lifted on that same link.
+         *
+         * @return true if the click was handled, false to let the link open the normal way
+         */
         boolean onUrlClicked(String url);
     }
 
     private final UrlClickListener urlClickListener;
 
-    /** True when the touch's down went to the base class on a link the listener declined. */
-    private boolean passedToBase;
+    /** The link the current touch went down on, null when it started elsewhere or has ended. */
+    private URLSpan pressedLink;
 
     public UrlLinkMovementMethod(UrlClickListener urlClickListener) {
         super();
@@ -27,16 +33,16 @@
     }
 
     /**
-     * Lets the listener take URL taps first; it falls back to the normal link handling only when
-     * the listener returns false.
+     * Highlights a link while it is pressed and lets the listener take the tap once the finger is
+     * lifted on the same link; it falls back to the normal link handling only when the listener
+     * returns false. Sliding off the link or a cancelled touch clicks nothing.
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_DOWN) {
-            passedToBase = false;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -55,23 +61,31 @@
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
             // Only the first span at the offset is used when several overlap.
-            if (link.length != 0) {
-                String clickedURL = link[0].getURL();
+            URLSpan touchedLink = link.length != 0 ? link[0] : null;
 
-                if (this.urlClickListener.onUrlClicked(clickedURL)) {
-                    return true;
-                } else {
-                    passedToBase = true;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = touchedLink;
+                if (pressedLink != null) {
+                    // On a down the base class only highlights the link.
                     return super.onTouchEvent(widget, buffer, event);
                 }
+            } else if (pressedLink != null) {
+                boolean releasedOnLink = touchedLink == pressedLink;
+                pressedLink = null;
+
+                if (releasedOnLink && !this.urlClickListener.onUrlClicked(touchedLink.getURL())) {
+                    // On an up the base class clicks the link.
+                    return super.onTouchEvent(widget, buffer, event);
+                }
+                Selection.removeSelection(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            // A parent took the touch over, for example to scroll.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
         }
 
-        // The rest of a touch whose down the base class took (a link the listener declined) goes
-        // to the base class too, so its release clicks the link; every other touch is consumed.
-        if (passedToBase) {
-            return super.onTouchEvent(widget, buffer, event);
-        }
+        // Everything the base class did not get above is consumed.
         return true;
     }
 
